Each ad test checks when an ad is held back, but hardly any checks that the ad comes back once the reason is gone. The slot test shows a rebind with the same value keeps its ad. The cache test shows a not-ready cache withholds its ad. The interstitial test shows no second show within three minutes. The banner test shows VIP removes the banner. Nothing proves a slot bound for another value gets a fresh ad, that ads delivered early are served once ready, that the interstitial shows again after three minutes, or that the banner returns when VIP is cleared. A regression that never releases would pass. Cover the release side of each case.

The suite is built around the conditions under which the app keeps an ad off the screen. In adSlotShrinksWithoutAdAndKeepsItsAdOnRebind, a holder bound while AdCache.instance.ready is false gets no child and a zero height. A second bindAd(20) keeps the view already shown even though a new ad is queued. In takeAdServesQueueFirstThenReusesARecentAdTwiceAndQueueKeepsFive, takeAd returns null before ready is set. The interstitial test ends with the assertion that the next ad is not shown within three minutes of the last one. The banner test ends with VIP set and an empty bannerContainer. All of these are the "held back" half of a rule.

The other half is missing in each case, and that is what I want to add. A regression that makes the holder ignore every rebind, or a cache that drops deliveries made before it is ready, would pass the current tests. So would an interstitial gate that, once tripped, never lets a second ad through, or a VIP check that removes the banner for good. Each of these would quietly cut ad revenue, and none would turn a test red. The existing assertions only cover the suppressing side.

For the slot, the existing comment says a bind "with the same value 20 keeps the view already shown instead of swapping in the newly queued ad". That wording suggests a bind with a different value is meant to swap. I will add a test that builds a fresh AdCache with ready set to true and queues one ad. It binds 20, remembers the shown child, queues a second ad and binds 30. It then asserts that child 0 is no longer the same view, that the slot keeps its dp(300) height, and that the queue is empty. I do not assert a child count of exactly one. The store test reads a TextView labelled "Ad" as child 0 of a bound slot, so I am not sure how many children a binding adds. Checking identity and height is enough to show a new ad was put in.

Take this sequence. Queue one ad, bindAd(20), queue a second, bindAd(20) again. The current test expects the same child and one ad left in the queue. With bindAd(30) in place of the second bindAd(20), the new test expects a different child and zero ads left. If the holder treated every rebind as "keep", the new test would fail on assertNotSame.

For the cache, the existing test shows one ad added directly to nativeAds and then withheld. All of its deliverCallback.onReady calls happen after ready is true. Nothing shows that deliveries made before ready are kept. The preload at launch probably delivers ads before the cache becomes ready, so this matters in practice. The new test delivers two ads through deliverCallback.onReady on a new AdCache and expects takeAd to return null with two ads queued. It then sets ready and expects the first and second ads back in delivery order, leaving the queue empty. Because the existing test's name says the queue is served first, the second takeAd should come from the queue and not from the recent-ad reuse.

For the interstitial, the existing test already puts the line at three minutes. It idles 170 seconds after a show and checks that a return after 16 seconds away shows nothing. The clock that gates the three minutes is probably the one idleFor advances, since the comment counts the 170 idle seconds toward it. The new test sets up a fresh controller, waits for the first interstitial and shows it with awayFor(controller, 16000). It then idles 190 seconds, well past 180, waits for the next interstitial and leaves for 16 seconds again. It asserts that the next loader's interstitialAd.shownTime is now above zero and that the manager has moved on to another loader. That matches what the first show does in the existing test.

Both interstitial tests need the same "idle, wait until ready, take the loader" step, and the new test needs it twice. So I will add a small static helper beside awayFor. It idles for a given number of seconds, waits on manager::isAdReady and returns manager.interstitialLoader. I will leave the existing interstitial test as it is, not rewrite it on top of the helper. Its two waits have different messages ("interstitial loaded" and "next interstitial loaded by the retry task"), and changing them would only be churn. The helper declares throws Exception, as every test that calls Wait.until does.

For the banner, the existing test sets vip to 1 while tab 3 is selected and shows that reselecting tab 2 leaves the container empty. The new test sets vip to 1 before going to tab 2 and checks the container is empty. It moves to tab 3, sets vip back to 0 and selects tab 2 again. It then expects exactly one child and that child to be an AdView. The "exactly one" check matches the existing rule that coming back to the shelf tab adds a single banner.

Setting vip to 0 at the end has a second benefit. CacheStore is reached through getInstance() and is probably a singleton. The existing banner test leaves vip at 1, which could leak into later tests that build a RootActivity if the store outlives one test. The new test ends in the non-VIP state, but I am not relying on test order. The new banner test sets vip itself before it asserts anything that depends on it.

Edge cases. The slot test replaces AdCache.instance with a new instance, as the existing slot test does, so it does not depend on the app's preload and starts with a known queue. The cache test uses its own AdCache and never touches the shared one. The interstitial test's 190 seconds is well clear of the 180 boundary, so it does not depend on how the gate treats a value exactly at three minutes. I also do not try the exact 15-second boundary for the away time. awayFor only moves lastPauseTime back, and I cannot be sure the pause-time clock stands still between pause and resume, so an exact 15000 check could be flaky.

I also considered widening the existing tests, for example by adding a bindAd(30) step to the end of the slot test. I prefer separate tests because each existing test is named for the behaviour it pins. A release check tacked onto "KeepsItsAdOnRebind" would blur that, and a failure would point at the wrong rule. No existing check is dropped or loosened. The existing tests stay as they are, and the new ones sit next to the test for the rule they complement.

The file header lists what the suite covers. It will stay accurate but will say nothing about the pairing, so I will extend it with one sentence. The sentence says each case where an ad is withheld is paired with the case where it comes back. It names the four: a rebind for another value, a cache becoming ready, three minutes passing since the last interstitial, and VIP being cleared. That tells the next reader where a new rule should get its matching test.

No imports are needed. Every type the new code uses is already imported: View, FrameLayout, LayoutInflater, Application, NativeAd, AdView, ViewGroup, ActivityController, RootActivity, SplashAdManager and InterstitialAdLoader through the app.ads.cache wildcard, and CacheStore. Every member it touches is already used in the file in the same way: bindAd, nativeAds, ready, takeAd, deliverCallback.onReady, isAdReady, interstitialLoader, interstitialAd.shownTime, bannerContainer, navTabLayout.getTabAt and putInt.

@@ -4,7 +4,9 @@
  * interstitial shown on return to the app, and the banner under the shelf tab. Tests that need the
  * app's startup work wait on the shared AdCache and BookRepository singletons; others build their
  * own AdCache. Time is advanced by idling the main looper, and time away from the app is faked by
- * moving the recorded pause time back.
+ * moving the recorded pause time back. Each case where an ad is withheld is paired with the case
+ * where it comes back: a rebind for another value, a cache becoming ready, three minutes passing
+ * since the last interstitial, and VIP being cleared.
  */
 package com.app.tim.book;
 
@@ -109,6 +111,25 @@
     }
 
     @Test
+    public void adSlotTakesTheNextQueuedAdWhenBoundToAnotherValue() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout slot = (FrameLayout) LayoutInflater.from(app).inflate(R.layout.recyclerview_native_ad, new FrameLayout(app), false);
+        NativeAdViewHolder holder = new NativeAdViewHolder(slot);
+        AdCache.instance = new AdCache();
+        AdCache.instance.ready = true;
+        AdCache.instance.nativeAds.add(ad());
+        holder.bindAd(20);
+        View shown = slot.getChildAt(0);
+        AdCache.instance.nativeAds.add(ad());
+        // Unlike a rebind with the same value, a bind with another value swaps in the newly
+        // queued ad.
+        holder.bindAd(30);
+        assertNotSame(shown, slot.getChildAt(0));
+        assertEquals(dp(300), slot.getLayoutParams().height);
+        assertEquals(0, AdCache.instance.nativeAds.size());
+    }
+
+    @Test
     public void takeAdServesQueueFirstThenReusesARecentAdTwiceAndQueueKeepsFive() {
         AdCache cache = new AdCache();
         NativeAd first = ad();
@@ -131,6 +152,23 @@
         }
         assertEquals(5, cache.nativeAds.size());
         assertSame(loaded[2], cache.nativeAds.peek());
+    }
+
+    @Test
+    public void adsDeliveredBeforeReadyWaitInTheQueueAndAreServedInOrderOnceReady() {
+        AdCache cache = new AdCache();
+        NativeAd first = ad();
+        NativeAd second = ad();
+        cache.deliverCallback.onReady(first);
+        cache.deliverCallback.onReady(second);
+        // Deliveries are kept while the cache is not ready, but nothing is served yet.
+        assertNull(cache.takeAd());
+        assertEquals(2, cache.nativeAds.size());
+        cache.ready = true;
+        // Once ready, the queue is served oldest first.
+        assertSame(first, cache.takeAd());
+        assertSame(second, cache.takeAd());
+        assertEquals(0, cache.nativeAds.size());
     }
 
     @Test
@@ -181,6 +219,22 @@
     }
 
     @Test
+    public void interstitialShownAgainOnceThreeMinutesHavePassedSinceTheLastShow() throws Exception {
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        SplashAdManager manager = SplashAdManager.getInstance();
+        InterstitialAdLoader loader = loadedInterstitial(manager, 10);
+        awayFor(controller, 16000);
+        assertTrue(loader.interstitialAd.shownTime > 0);
+
+        // 190 seconds after that show is past three minutes, so a return after 16 seconds away
+        // shows the next ad and moves on to another loader.
+        InterstitialAdLoader next = loadedInterstitial(manager, 190);
+        awayFor(controller, 16000);
+        assertTrue("not shown again after 3 min", next.interstitialAd.shownTime > 0);
+        assertNotSame(next, manager.interstitialLoader);
+    }
+
+    @Test
     public void bannerUnderShelfTabUnlessVip() throws Exception {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         ViewGroup banner = activity.bannerContainer;
@@ -199,6 +253,22 @@
         CacheStore.getInstance().putInt("vip", 1);
         activity.navTabLayout.getTabAt(2).select();
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerReturnsUnderShelfTabOnceVipIsCleared() throws Exception {
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ViewGroup banner = activity.bannerContainer;
+        CacheStore.getInstance().putInt("vip", 1);
+        activity.navTabLayout.getTabAt(2).select();
+        assertEquals(0, banner.getChildCount());
+
+        activity.navTabLayout.getTabAt(3).select();
+        // Clearing VIP takes effect the next time tab 2 is selected, which adds one banner again.
+        CacheStore.getInstance().putInt("vip", 0);
+        activity.navTabLayout.getTabAt(2).select();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     /** Leaves the app and comes back, as if it had been away for the given time. */
@@ -213,6 +283,13 @@
         controller.resume();
     }
 
+    /** Idles for the given seconds, waits until an interstitial is ready and returns its loader. */
+    static InterstitialAdLoader loadedInterstitial(SplashAdManager manager, int seconds) throws Exception {
+        idleFor(seconds);
+        Wait.until("interstitial loaded", manager::isAdReady);
+        return manager.interstitialLoader;
+    }
+
     static void idleFor(int seconds) {
         // Advances the main looper's clock and runs the tasks that fall due within the span, such
         // as the 30-second fill task.
